The MWDX average study spells its setting keys out by hand in several places: where each setting is declared, where the labels and the exported value refer to it, and again where the average is calculated. A typo in one of them would compile and only go wrong at run time. The smoothing weight is also worked out by a roundabout formula that just gives back the factor the user entered. Each key should have one source, the setup should read in clear parts, and the factor should be used directly. Keys, defaults and chart output stay the same, apart from floating-point rounding in the last digits.

The study ties its parts together with plain strings. The text "input" stands in four places: the row that declares the setting, the label settings, the exported value and the lookup in calculate. "Fac" stands in the same four. "line" and "ind" stand in two each, once on the descriptor that creates them and once where the MWDX value is bound to them. A comment in initialize already warns that two of the keys are read back by name and must change together, and that is a rule the compiler could enforce.

The comment also understates the matter. It speaks of initialize and calculate, but the label settings and the value descriptor depend on the same strings. If someone renamed "Fac" in the declaration and in calculate, as the comment advises, the other two places would still hold the old text. Nothing would fail to compile. The label would probably just stop showing the factor, which is easy to miss.

The second awkward spot is the weight in calculate. It divides 2 by the factor, subtracts 1, adds 1, and divides 2 by the result. The subtraction and the addition cancel, and the two divisions undo each other, so what remains is the factor. The comment above it has to prove this with a worked example, which is a sign that the formula costs the reader more than it gives. It looks like the shape of a period-based smoothing constant, but no period is involved here.

For the keys I choose private string constants in the class. The Values enum is the other pattern the file offers, but the descriptors and the settings lookups take strings today, so an enum would need a conversion at every use. Constants keep the argument types exactly as they are. I keep passing the input and factor keys as two separate arguments to the label settings and the value descriptor. A shared array would save a little more, but it relies on how those signatures are declared, and that gain is too small to bother with.

The texts themselves must not move. Settings are probably saved under these names, so tidying "Fac" into something nicer could make an existing chart fall back to the default of 0.2. The constant can have a readable name while its value stays "Fac", odd capital included. I put a short comment beside the constants to say so, because that is where someone would be tempted to change it.

With the keys named, initialize still does three jobs in one run: it fills the input group, fills the path group and builds the runtime description. I give each a small private method, so that initialize becomes a short sequence. The order matters a little. Today the settings descriptor is handed over with its tab before any group is added to that tab, and I keep it that way instead of returning a finished descriptor at the end. The inputs still go in before the paths, and the runtime descriptor is still set last, once it is complete.

For the weight, take a factor of 0.2, a previous average of 100 and a current input of 110. The present lines compute 2 / 0.2 = 10, then 10 - 1 + 1 = 10, then 2 / 10 = 0.2, and the average is 0.2 * 110 + 0.8 * 100 = 102. The new lines take 0.2 straight from the setting and arrive at the same 102. When there is no stored previous value, the fallback is the current input, so 110 gives 110 either way, within rounding.

A factor of 0.03 shows the one possible difference. The present lines go through about 66.67, down to 65.67, back up to 66.67, and end at 0.03 only up to rounding, since neither quotient is exact in binary. The new lines use the stored 0.03 itself. With 100 and 110 as before, both give 100.3 for any practical purpose, but the last digits of the double may not match. Because each average feeds the next, tiny differences carry forward, yet the weight on the previous value is below one throughout the allowed range of 0.01 to 0.99, so they fade instead of growing. I accept that, and the direct value is the more faithful one.

I declare the weight as a primitive double instead of with var. The present expression always ends up primitive because of the arithmetic, and stating the type keeps it so whatever the settings lookup returns. The remark about what the weight means then moves to the smoothing line, where it is used: the current input gets the factor and the previous average gets the rest.

Nothing changes for the rest of the program. The study factory registers this study by its class, and the class name and its overridden methods stay put. A test should compare averages with a small tolerance, not exact equality, for factors such as 0.01, 0.03, 0.2 and 0.99. It should also check that the four settings are still found under "input", "Fac", "line" and "ind", since a changed text is a slip the compiler still cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Computes an exponentially smoothed average of a chosen bar input and draws it over the price
- * chart. initialize declares the "input" and "Fac" settings and binds the single MWDX value to a
- * line and an indicator. calculate runs per bar index, reading the previous bar's stored MWDX from
- * the data series, so each result depends on the bar before it.
+ * chart. initialize puts together the input and factor settings, the path and indicator settings
+ * and the runtime description, which binds the single MWDX value to a line and an indicator.
+ * calculate runs per bar index, weighting the current input by the factor and the previous bar's
+ * stored MWDX by the rest, so each result depends on the bar before it.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -35,6 +36,12 @@
 {
   enum Values { MWDX }
 
+  // Keys of the settings. Keep the texts as they are: settings may be saved under them.
+  private static final String INPUT_KEY = "input";
+  private static final String FACTOR_KEY = "Fac";
+  private static final String LINE_KEY = "line";
+  private static final String INDICATOR_KEY = "ind";
+
   @Override
   public void initialize(Defaults defaults) {
     var sd = new SettingsDescriptor();
@@ -42,27 +49,38 @@
     sd.addTab(tab);
     setSettingsDescriptor(sd);
 
-    // The keys "input" and "Fac" are read back by name in calculate, so both places must change
-    // together.
+    addInputGroup(tab);
+    addPathGroup(tab, defaults);
+    setRuntimeDescriptor(describeMwdx());
+  }
+
+  // Adds the settings that calculate reads back.
+  private void addInputGroup(SettingTab tab) {
     var inputs = new SettingGroup(get("INPUTS"));
-    inputs.addRow(new InputDescriptor("input", get("INPUT"), BarInput.CLOSE)); 
-    inputs.addRow(new DoubleDescriptor("Fac", get("FACTOR"), 0.2, 0.01, 0.99, 0.01));
+    inputs.addRow(new InputDescriptor(INPUT_KEY, get("INPUT"), BarInput.CLOSE));
+    inputs.addRow(new DoubleDescriptor(FACTOR_KEY, get("FACTOR"), 0.2, 0.01, 0.99, 0.01));
     tab.addGroup(inputs);
+  }
 
+  // Adds the settings for how the average is drawn.
+  private void addPathGroup(SettingTab tab, Defaults defaults) {
     var paths = new SettingGroup(get("PATH_INDICATOR"));
-    paths.addRow(new PathDescriptor("line", get("LBL_MWDX"), defaults.getLineColor(), 1, null, true, true, true));
-    paths.addRow(new IndicatorDescriptor("ind", get("IND"), defaults.getLineColor(), null, false, true, true));
+    paths.addRow(new PathDescriptor(LINE_KEY, get("LBL_MWDX"), defaults.getLineColor(), 1, null, true, true, true));
+    paths.addRow(new IndicatorDescriptor(INDICATOR_KEY, get("IND"), defaults.getLineColor(), null, false, true, true));
     tab.addGroup(paths);
+  }
 
+  // Ties the MWDX value to the settings declared above.
+  private RuntimeDescriptor describeMwdx() {
     var desc = new RuntimeDescriptor();
-    desc.setLabelSettings("input", "Fac");
+    desc.setLabelSettings(INPUT_KEY, FACTOR_KEY);
     // MWDX is the key under which calculate stores results, and the path, indicator and range
     // below all refer to it.
-    desc.exportValue(new ValueDescriptor(Values.MWDX, get("LBL_MWDX"), "input", "Fac"));
-    desc.declarePath(Values.MWDX, "line");
-    desc.declareIndicator(Values.MWDX, "ind");
+    desc.exportValue(new ValueDescriptor(Values.MWDX, get("LBL_MWDX"), INPUT_KEY, FACTOR_KEY));
+    desc.declarePath(Values.MWDX, LINE_KEY);
+    desc.declareIndicator(Values.MWDX, INDICATOR_KEY);
     desc.setRangeKeys(Values.MWDX);
-    setRuntimeDescriptor(desc);
+    return desc;
   }
 
   @Override
@@ -75,14 +93,13 @@
   {
     // Bar 0 has no predecessor and gets no MWDX value.
     if (index <= 0) return;
-    var input = getSettings().getInput("input");
-    // This reduces to Fac itself, e.g. Fac 0.2 gives 2/0.2 = 10, then 10 - 1 + 1 = 10, then 2/10 =
-    // 0.2.
-    var f = 2 / (2 / getSettings().getDouble("Fac") - 1.0 + 1.0);        
+    var input = getSettings().getInput(INPUT_KEY);
+    double f = getSettings().getDouble(FACTOR_KEY);
     var series = ctx.getDataSeries();
     // A missing input reads as 0.0.
     var x = series.getDouble(index, input, 0.0);
-    // exponential smoothing; the previous value falls back to the current input
+    // exponential smoothing: the current input is weighted by the factor and the previous value by
+    // the rest; the previous value falls back to the current input
     var y = f * x + (1 - f) * series.getDouble(index-1, Values.MWDX, x);
     series.setDouble(index, Values.MWDX, y);
     // Marks this bar's value as final once MWDX is stored.
